Creating the descriptor through PresenterFactory must not depend on chance. Today the operation to run is picked by reducing a selector with a freshly drawn number, so invoke() and createPresenter() reach the creation code only when the draw happens to fit. Otherwise the call goes to the base class, or fails with a division by zero. Both methods should always run the creation code. dispatch() should treat the same selector the same way on every call, with 27952 and 367630 still meaning creation and unknown selectors still going to the base class. Selection should no longer consume a random number.

The fault is in how dispatchCreate chooses its branch. It computes index as size modulo 0x93c5e499 xor MersenneTwister.nextInt(), then switches on the result, with real work only under 1 and 3028. The dividend is fixed by the caller, but the divisor comes from a number generator and is drawn again on every call. Nothing in that line ties the draw to the two case labels, so the mapping from selector to operation holds only if the generator cooperates.

The two internal selectors show which divisor the labels assume. invoke() passes 27952 and createPresenter() passes 367630. For the first to land on 3028, the divisor has to divide 24924 and be larger than 3028 in magnitude; for the second to land on 1, it has to divide 367629. The greatest common divisor of those two numbers is 6231, and its next smaller divisor is 2077, which is too small to leave 3028. So 6231 is the only magnitude that fits both. The sign does not matter, because a Java remainder takes the sign of the dividend.

With a divisor of 6231, 27952 gives 3028 and 367630 gives 1, which is what the labels want. If the draw yields a divisor of 5000 instead, the same selectors give 2952 and 2630. Neither is a label, so both calls fall to the default branch and go to super.dispatch with an index that means nothing here. If the draw equals 0x93c5e499 itself, the xor is zero and the remainder throws an ArithmeticException. Even on the good path, invoke() goes through case 3028 into createPresenter(), which draws a second time, so a single invoke() has to be lucky twice.

Whether this bites in practice depends on how MersenneTwister is seeded, which I still have to check. It may well yield a fitting value in the running program. That does not make the line sound: a factory should not need a particular state of a number generator to know which of its own operations was asked for. DeserializedClass2 hands a PresenterFactory to storageManager.createSingle, and the storage manager probably calls invoke() on it later, at a moment nobody controls relative to other users of the generator.

I fix the divisor at 6231 and give it and the two labels names: SELECTOR_RANGE, CREATE and INVOKE. The reduction moves out of dispatchCreate into dispatch(), the only entry that receives a selector from outside. dispatchCreate then takes an index that is already reduced and merely switches on it. The comment beside the constants records the arithmetic, because 6231 would otherwise look arbitrary and someone could change it without noticing that it belongs to 27952 and 367630.

Replacing just the divisor in place would already cure the randomness, but it would leave the class encoding its own operations as large numbers only to decode them again a line later. Inside the class there is no need for that. createPresenter() can ask for CREATE directly, and invoke() can call createPresenter(), which is what case 3028 does anyway. Going the other way and dropping the selector from dispatch() altogether is not an option: it is a public override, and other code may hold 27952 or 367630 and expect them to work. I also leave the creation block where it stands, since its position is not the problem.

Under the new lines, invoke() calls createPresenter(), which passes 1 to dispatchCreate and enters the creation block with no remainder involved. dispatch(27952) reduces to 3028, takes the INVOKE case and arrives at the same block through createPresenter(). dispatch(367630) reduces to 1 and enters it directly. The creation branch can still end with result set to null, and that outcome passes through as it does now; null is one of its answers and not a sign of a wrong selector.

Some edges stay as they are in kind. A selector that reduces to neither label still goes to super.dispatch, and still with the reduced index, not the raw value; the difference is that a given selector now always produces the same index. A negative selector gives zero or a negative remainder, so it never matches a label. The one side effect that disappears is the draw itself: selection no longer advances MersenneTwister. Code elsewhere that relied on the exact sequence of draws would notice, though I think that is unlikely.

A test should pin down the stability, not only one success. It should call invoke(), createPresenter(), dispatch(27952) and dispatch(367630) repeatedly, with unrelated draws from the generator in between, and expect each call to reach the creation path every time. It should also pass dispatch() a selector such as 5, which matches no label, and check that the base class handles it the same way on each call. Asserting 3028 and 1 as the remainders of the two known selectors would guard the constant against a careless change.

@@ -1,6 +1,17 @@
 package app.core;
 
 public final class PresenterFactory extends ArityFunction implements ValueSupplier2 {
+    /**
+     * Selectors passed to {@link #dispatch} are reduced by this value to find the operation.
+     * It belongs to the selectors in use and must be the same for every call:
+     * 27952 % 6231 is INVOKE and 367630 % 6231 is CREATE.
+     */
+    private static final int SELECTOR_RANGE = 6231;
+
+    // Reduced selectors of the operations handled by this class.
+    private static final int CREATE = 1;
+    private static final int INVOKE = 3028;
+
     public final DeserializedClass2 host;
     public final RequestBuilder4 scope;
 
@@ -10,11 +21,11 @@
         this.scope = scope;
     }
 
-    private Object dispatchCreate(int size, Object... args) {
-        int index = size % (0x93c5e499 ^ MersenneTwister.nextInt());
+    // Expects an index that is already reduced by SELECTOR_RANGE.
+    private Object dispatchCreate(int index, Object... args) {
         DeserializedClass2 result;
         switch(index) {
-            case 1: {
+            case CREATE: {
                 Object keys = DeserializedClass2.KEYS;
                 ReactiveFactory storageManager = this.host.storageManager;
                 ApiService source = this.host.source;
@@ -59,10 +70,11 @@
                 result = null;
                 break;
             }
-            case 3028:
+            case INVOKE:
                 result = this.createPresenter();
                 break;
             default:
+                // Not an operation of this class: the base class gets the reduced index.
                 return super.dispatch(index, args);
         }
         return result;
@@ -70,15 +82,15 @@
 
     @Override
     public Object dispatch(int size, Object... args) {
-        return this.dispatchCreate(size, args);
+        return this.dispatchCreate(size % SELECTOR_RANGE, args);
     }
 
     @Override
     public Object invoke() {
-        return this.dispatchCreate(27952);
+        return this.createPresenter();
     }
 
     public final DeserializedClass2 createPresenter() {
-        return (DeserializedClass2)this.dispatchCreate(367630);
+        return (DeserializedClass2)this.dispatchCreate(CREATE);
     }
 }
